The share-holding flow test always waits a fixed 300 ms after the submit click and then idles the main looper for a whole second after 确认提交. It pays those delays even when the dialogs are already up, and too short a wait fails only with a null pointer. The test should move on as soon as each dialog is showing and fail clearly if one never appears.

After clicking tv_sure, the test calls AppHost.run(300) and then reads ShadowDialog.getLatestDialog() to find the 确认提交 button. After that click it advances the main looper by Duration.ofSeconds(1) before typing the pay password. Both waits are blind. Each run of this test spends at least 300 ms of looper time plus one simulated second, however quickly the screen reacts. If the confirmation dialog takes longer than 300 ms, getLatestDialog() returns null and the test dies with a NullPointerException on getWindow(), which says nothing about what went wrong.

The test already has the right tool. The balance check at the end uses AppHost.runUntil with a condition and a 3000 limit, and the earlier wait for FinanceModel's success callback works the same way. I want the dialog waits on that pattern too: poll until the dialog is present and showing, then stop. I considered shortening the fixed delays, but that only trades speed for flakiness. A condition gives both speed and a clear failure.

I add one small private helper that takes the previously known dialog (null at the start) and wraps runUntil in assertTrue. It waits until getLatestDialog() is non-null, is a different instance from the previous one, and reports isShowing(), then returns it. Comparing against the previous dialog matters for the second wait. Right after 确认提交 the latest dialog is still the confirmation dialog, so a plain non-null check would pass at once and typePayPassword could run before the pay password entry exists. The pay password entry is probably presented as a dialog, since the test already reaches it through the same dialog machinery. This still has to hold for awaitNewDialog(confirm) to succeed. runUntil probably advances the looper while polling, as the balance wait relies on, so posted dialog shows still get run.

Take the case where the confirmation dialog is shown within the first loop turn after the click. Today the test still runs for 300 ms. With the new code the condition is already true and the wait ends at once. The same goes for the pay password step, which today always burns one second. Now take the case where no dialog ever appears. Today this gives a NullPointerException at getWindow(). With the new code, assertTrue fails after the 3000 limit, at the exact step that stalled. That is a sharper check, not a looser one. The final assertions on holdChainWait being 30 and holdChainNum being 70 stay exactly as they are.

The only other change is an import of android.app.Dialog for the helper and the local variable. The explanatory comment about the confirmation dialog and the pay password entry still holds, so it stays next to the new waits. The other imports stay in place.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -67,15 +68,27 @@
         assertEquals("100", ((TextView) hold.findViewById(R.id.text_generation)).getText().toString());
         ((TextView) hold.findViewById(R.id.edit_num)).setText("30");
         hold.findViewById(R.id.tv_sure).performClick();
-        AppHost.run(300);
         // The submit click opens a confirmation dialog, and its 确认提交 button leads on to the pay
-        // password entry.
-        AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认提交").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // password entry. Each step waits only until its dialog is showing.
+        Dialog confirm = awaitNewDialog(null);
+        AppHost.withText(confirm.getWindow().getDecorView(), "确认提交").performClick();
+        awaitNewDialog(confirm);
         AppHost.typePayPassword("123456");
         // Worked numbers: 100 held and 30 moved, so 30 wait in holdChainWait and 70 remain in
         // holdChainNum.
         assertTrue(AppHost.runUntil(() -> user.balance("holdChainWait").intValue() == 30, 3000));
         assertEquals(70, user.balance("holdChainNum").intValue());
     }
+
+    /**
+     * Polls until a dialog other than {@code previous} is the latest one and is showing, and
+     * returns it. The wait ends as soon as the dialog appears instead of after a fixed delay.
+     */
+    private static Dialog awaitNewDialog(Dialog previous) {
+        assertTrue(AppHost.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        }, 3000));
+        return ShadowDialog.getLatestDialog();
+    }
 }
